When the tag area is redrawn while someone is halfway through typing a tag, the input comes back blank, yet the adapter still acts on the vanished text. Half-typed text should survive a redraw, so that the field, anything reading it, and the keys agree.

Each time getView meets the placeholder it inflates a fresh EditText and attaches its listeners, and nothing is put into that field. The adapter, however, keeps its own copy of the typed text in tempString, and the comment on that field says the editor and key listeners check the copy instead of the view. A newly inflated view does not report a text change merely by existing, so after a redraw the copy still holds the old text while the screen shows an empty box. Tapping a tag or applying an outside tag change probably triggers such a redraw; those paths should be checked.

Take a user who has typed "work" when the placeholder is rebuilt. Under the present lines the new field is empty but tempString is still "work", so Done probably adds a tag nobody can see being typed, and delete on the apparently empty field is probably ignored because the copy is not empty. With the new lines the field shows "work" with the cursor at position 4, matching the copy. On the very first inflation tempString is null, so the field is left as the layout defines it, exactly as today.

Resetting tempString in getView would also make the two agree, but it would throw away what the user typed just because they touched a neighbouring tag. Refilling the field keeps the input, and the copy already holds everything needed. I do it before the text watcher is attached, so restoring does not report itself as typing. The cursor goes to the end, which is where someone continuing to type expects it; I do not try to preserve a cursor in the middle of the text.

One effect reaches the upload dialog: it reads the pending text through getEditTextString, so after a redraw it should now get "work" rather than an empty string. That is the text the user left there, so I consider it correct. A test should type text, force a rebuild, and check the field content, the cursor and that Done adds the visible name; a second case should rebuild with nothing typed and expect an empty field. The comment on tempString also needs to mention its new role.

@@ -51,8 +51,9 @@
     private List<DeviceTag> dataTotal;
     private LayoutInflater mInflater;
     /**
-     * Copy of the EditText content, updated only in afterTextChanged; the editor and key listeners
-     * check this instead of the view.
+     * Copy of the EditText content, kept current by afterTextChanged; the editor and key listeners
+     * check this instead of the view, and a newly inflated EditText is filled from it so that the
+     * two stay equal.
      */
     private String tempString;
     /**
@@ -79,6 +80,8 @@
         if(deviceTag.getTagId()==ADD_TAG_EDIT_TEXT){
             view = mInflater.inflate(R.layout.tag_up_file_edit_text,parent, false);
             EditText tv = (EditText) view.findViewById(R.id.tv_tag_edit);
+            // Done before the watcher is attached, so the refill is not taken for typing.
+            restoreInput(tv);
             tv.addTextChangedListener(new MyTextWatcher(deviceTag));
             tv.setOnEditorActionListener(new MyOnEditorActionListener(deviceTag));
             tv.setOnKeyListener(new MyOnKeyListener(deviceTag,position));
@@ -110,6 +113,16 @@
                     addView(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts half-typed text back into a newly inflated input field, with the cursor at the end.
+     */
+    private void restoreInput(EditText editText){
+        if(!TextUtils.isEmpty(tempString)){
+            editText.setText(tempString);
+            editText.setSelection(editText.length());
         }
     }
 
